The video screen always builds exactly three pages, even though the list request asks for up to five posts. Posts beyond the third never appear. If the server returns fewer than three posts, or a post has no photo or no smeta, building the pager fails part-way. The screen is then left with stray dots and no pages.

The screen should show one page per post that actually arrives, and a post without a picture should show the default image. When no posts come back, the screen should say so instead of staying blank. Next and random should work on however many pages exist.

Today setViewPager loops a fixed `i < 3`, the adapter's getCount returns 3, and the random button calls `nextInt(3)`. All three assume the endpoint returns at least three posts, and all three ignore anything past the third. The request in getData carries `limit=5`, so up to two posts the server sends are parsed into titles, contents and imageUrls and then never shown. The fixed three ties the screen to an accident of the data instead of the data itself.

The failure side is worse than the waste. Suppose the response holds two posts. In the old loop, `imageUrls.get(2)` returns null, and `urls[0]` then throws a NullPointerException. By that point three ImageViews exist, two of them in imageViewList, and two dots have been added to llPointGroup. The exception escapes setViewPager into the try in onSuccess, which only prints it. The result is two orphan dots, no adapter and no title. The play and random branches quietly do nothing because they test for a null adapter.

The parsing in onSuccess has the same brittleness one level down. `JSON.parseArray(photo, CommonData.class)` on a missing "photo" field yields null, and `photos.size()` then throws. A post with no smeta gives a null `jsonObject`, and `getString` throws. Either case aborts the whole response, not just the one post. The existing code already treats a missing "vedio" array as normal by checking for null, so a missing photo deserves the same tolerance.

So the change has one purpose: make the page count follow the loaded posts. Every place that hard-codes three, or that breaks when a post is thin, has to agree on that.

In the parser, I keep the structure and the "vedio" handling exactly as they are, so videoUrls gets the same contents it gets today. If `JSON.parseObject(smeta)` yields null, the post still gets an imageUrls entry, an empty array, and the loop continues to the next post. If "photo" is missing, the photo count is zero and the entry is again an empty array. This guarantees every index in videoList has a non-null entry in imageUrls, which is what setViewPager relies on. Any other parse exception still jumps past setViewPager and leaves the adapter null, so the existing comment there stays true.

setViewPager becomes a loop over `videoList.size()`. It first clears llPointGroup and resets previousPosition to 0. Today it is only called once, but building pages on top of leftover dots would break the index match between dots and pages that onPageSelected relies on. The page and dot construction move into two small helpers, one that makes an ImageView from a post's urls and one that makes a dot. The loop then reads as one page and one dot per post.

The image helper keeps the old behaviour for a post with photos: FIT_XY, `fb.display` on the same upload path with `urls[0]`, and the default bitmap as both loading and failure image. For an empty array it sets the default bitmap directly rather than calling display with a bogus path.

For zero posts I chose not to attach an adapter at all. The alternatives would be an adapter with a count of 0, or a fake placeholder page. The play and random branches already treat a null adapter as "nothing to play". Keeping that state means those guards stay correct with no new checks, and `videoList.get(0)` in the page-0 text setup is never reached. In that state a small helper writes an empty notice into tvImageDescription and clears the count and description texts, so the screen no longer looks stuck. onFinish hides the loading view as before.

The adapter's getCount now returns `imageViews.size()`. That list is built with exactly one view per post, so the count always equals the number of dots. instantiateItem and destroyItem keep their `position % imageViews.size()` lookups. Since position is always below the size, the modulo is the identity, and the comment that spoke of three views is rewritten to say that.

The next button needs real attention. It compares `currentItem + 1` against `mViewPager.getChildCount()`, which counts attached child views, not pages. With three pages this only works by accident. With the pager probably at its default off-screen limit of one page each side, there are two children on page 0, three on page 1 and two on page 2. That gives 1<=2 and 2<=3, which advance, and then 3<=2, which toasts on the last page, as intended. With five pages, on page 3 the children are pages 2, 3 and 4, so the check is 4<=3. It toasts "已至最后一条" one page early and page 4 is unreachable by the button.

I replace the child count with a small helper that returns the adapter's count, or 0 when no adapter is attached. The condition becomes `currentItem + 1 < getPageCount()`. Before data arrives, the old code saw zero children, so 1<=0 was false and it toasted. The new code sees a page count of 0, so 1<0 is false and it toasts the same message. That behaviour is preserved.

Random now draws `nextInt(getPageCount())`. The adapter-null guard above it ensures the bound is at least 1. With five posts it can pick any of indices 0 to 4, and with two posts only 0 or 1. The old `nextInt(3)` on a two-post list could have thrown IndexOutOfBounds, if the pager had ever been attached.

Two examples. With five posts that all carry photos, the old code shows pages 0 to 2 with three dots, and random never reaches posts 3 or 4. The new code shows five pages with five dots, next advances up to page 4 and then toasts, and random ranges over 0 to 4. With two posts where the second has no "photo" field, the old code throws in the parser and the screen ends up empty with the loading view hidden. The new code gives two pages, the second showing the default drawable, two dots, and page 0's count, description and title set as before.

onPageSelected already works purely by position against titles, videoList and llPointGroup children, so it needs nothing once the counts agree. The header comment, the imageUrls field comment, the setViewPager doc and the adapter doc all speak of three, or of entries that may be missing, and each gets corrected.

A test should pin down several cases. Responses of zero, one, two and five posts should give an adapter count and a dot count equal to the post count, with no adapter for zero. A post lacking smeta or "photo" should still get a page. The next button should toast only on the last index. The random index should always stay below the page count.

@@ -1,11 +1,13 @@
 /*
- * Shows three video posts fetched from a list endpoint as a swipeable image pager with dot
- * indicators, and updates the title, play count and description for whichever page is selected.
- * onCreate builds the views, then getData issues an asynchronous GET whose onSuccess fills titles,
- * contents, imageUrls and videoUrls from the JSON and only then calls setViewPager to build the
- * pages and attach the adapter. onPageSelected keeps the dots and texts in step through
- * previousPosition. The play and random buttons, and a tap on a page, open VideoPlayActivity with
- * a post's tid; play and random also report a view through updateCounts.
+ * Shows the video posts fetched from a list endpoint as a swipeable image pager with dot
+ * indicators, one page per post, and updates the title, play count and description for whichever
+ * page is selected. onCreate builds the views, then getData issues an asynchronous GET whose
+ * onSuccess fills titles, contents, imageUrls and videoUrls from the JSON and only then calls
+ * setViewPager to build the pages and attach the adapter. When the endpoint returns no posts the
+ * pager stays without an adapter and an empty notice is shown instead. onPageSelected keeps the
+ * dots and texts in step through previousPosition. The play and random buttons, and a tap on a
+ * page, open VideoPlayActivity with a post's tid; play and random also report a view through
+ * updateCounts.
  */
 package com.pelvano.weipillow.activity;
 
@@ -62,7 +64,8 @@
 	private String[] contents;
 	/**
 	 * Keyed by the post's index in videoList; each value holds that post's photo URLs taken from
-	 * its smeta JSON, of which setViewPager uses only the first.
+	 * its smeta JSON, of which setViewPager uses only the first. Every post gets an entry; a post
+	 * without smeta or without a "photo" array gets an empty array.
 	 */
 	private Map<Integer, String[]> imageUrls;
 	private TextView tvCount;
@@ -162,10 +165,19 @@
     					// time to reach its "photo" and "vedio" arrays.
     					String smeta = videoList.get(i).getSmeta();
     					JSONObject jsonObject = JSON.parseObject(smeta);
+    					if (jsonObject == null) {
+    						// No smeta at all: the post keeps its page with the default picture and
+    						// contributes no video URL.
+    						imageUrls.put(i, new String[0]);
+    						continue;
+    					}
     					String photo = jsonObject.getString("photo");
     					List<CommonData> photos = JSON.parseArray(photo, CommonData.class);
-    					String[] urls = new String[photos.size()];
-    					for (int j = 0; j < photos.size(); j++) {
+    					// A post without a "photo" array still gets a page; it simply shows the
+    					// default picture.
+    					int photoCount = photos == null ? 0 : photos.size();
+    					String[] urls = new String[photoCount];
+    					for (int j = 0; j < photoCount; j++) {
     						urls[j] = photos.get(j).getUrl();
 						}
     					imageUrls.put(i, urls);
@@ -200,35 +212,27 @@
 	}
 	
 	/**
-	 * Builds exactly three pages, one ImageView per post for indices 0 to 2, each showing the
-	 * post's first photo with the default drawable as both loading and failure image, plus one
-	 * indicator dot per page.
+	 * Builds one page per post in videoList, each an ImageView showing the post's first photo with
+	 * the default drawable as both loading and failure image, plus one indicator dot per page. A
+	 * post without photos shows the default drawable directly. With no posts at all no adapter is
+	 * attached and the texts say there is nothing to show.
 	 */
 	protected void setViewPager() {
+		int pageCount = videoList.size();
+		// Start from an empty dot row and page 0 so dots and pages share the same indices.
+		llPointGroup.removeAllViews();
+		previousPosition = 0;
+		if (pageCount == 0) {
+			showEmpty();
+			return;
+		}
 		FinalBitmap fb = FinalBitmap.create(this);
 		Bitmap loadBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.moren);
 		List<ImageView> imageViewList = new ArrayList<ImageView>();
-		for (int i = 0; i < 3; i++) {
-			ImageView iv = new ImageView(this);
-			String[] urls = imageUrls.get(i);
-			iv.setScaleType(ScaleType.FIT_XY);
-			// urls[0] is the first photo of post i, appended to the upload path.
-			fb.display(iv, "http://api.media.example/data/upload/" + urls[0], loadBitmap,loadBitmap);
-			imageViewList.add(iv);
-
+		for (int i = 0; i < pageCount; i++) {
+			imageViewList.add(createPageView(fb, loadBitmap, imageUrls.get(i)));
 			// 创建指示器
-			View pointView = new View(this);
-			// Each dot is a 5 dp square with a 5 dp left margin, converted to pixels for this
-			// screen.
-			int px = DensityUtil.dip2px(this, 5);
-			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(px, px);
-			lp.leftMargin = DensityUtil.dip2px(this, 5);
-			pointView.setLayoutParams(lp);
-			// Dots start disabled; the enabled state marks the current page, set below for page 0
-			// and afterwards in onPageSelected.
-			pointView.setEnabled(false);
-			pointView.setBackgroundResource(R.drawable.point_bg);
-			llPointGroup.addView(pointView);
+			llPointGroup.addView(createPointView());
 		}
 		
 		MyPagerAdapter mAdapter = new MyPagerAdapter(imageViewList);
@@ -239,10 +243,59 @@
 		// onPageSelected.
 		tvCount.setText("播放：  " + videoList.get(0).getView_count() + "次");
 		tvDesc.setText(videoList.get(0).getPost_content());
-		// previousPosition is still 0 at this point, so the title and the enabled dot both match
+		// previousPosition was reset to 0 above, so the title and the enabled dot both match
 		// page 0.
 		tvImageDescription.setText(titles[previousPosition]);
 		llPointGroup.getChildAt(previousPosition).setEnabled(true);		
+	}
+
+	/**
+	 * Creates the page for one post. urls[0] is the post's first photo, appended to the upload
+	 * path; without any photo the default bitmap is shown directly.
+	 */
+	private ImageView createPageView(FinalBitmap fb, Bitmap loadBitmap, String[] urls) {
+		ImageView iv = new ImageView(this);
+		iv.setScaleType(ScaleType.FIT_XY);
+		if (urls != null && urls.length > 0) {
+			fb.display(iv, "http://api.media.example/data/upload/" + urls[0], loadBitmap,loadBitmap);
+		} else {
+			iv.setImageBitmap(loadBitmap);
+		}
+		return iv;
+	}
+
+	/**
+	 * Creates one indicator dot. Each dot is a 5 dp square with a 5 dp left margin, converted to
+	 * pixels for this screen. Dots start disabled; the enabled state marks the current page, set
+	 * for page 0 in setViewPager and afterwards in onPageSelected.
+	 */
+	private View createPointView() {
+		View pointView = new View(this);
+		int px = DensityUtil.dip2px(this, 5);
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(px, px);
+		lp.leftMargin = DensityUtil.dip2px(this, 5);
+		pointView.setLayoutParams(lp);
+		pointView.setEnabled(false);
+		pointView.setBackgroundResource(R.drawable.point_bg);
+		return pointView;
+	}
+
+	/**
+	 * Fills the texts for a response that holds no posts, leaving the pager without an adapter.
+	 */
+	private void showEmpty() {
+		tvImageDescription.setText("暂无视频");
+		tvCount.setText("");
+		tvDesc.setText("");
+	}
+
+	/**
+	 * Number of pages the pager currently serves; 0 while the posts have not arrived or when none
+	 * were returned.
+	 */
+	private int getPageCount() {
+		PagerAdapter adapter = mViewPager.getAdapter();
+		return adapter == null ? 0 : adapter.getCount();
 	}
 
 	@Override
@@ -254,9 +307,9 @@
 			finish();
 			break;
 		case R.id.iv_common_next:
-			// Advances one page while currentItem + 1 does not exceed the pager's attached child
-			// count; otherwise a toast points to the random button.
-			if (currentItem + 1 <= mViewPager.getChildCount()) {
+			// Advances one page while a later page exists in the adapter; on the last page, or
+			// before any page exists, a toast points to the random button.
+			if (currentItem + 1 < getPageCount()) {
 				mViewPager.setCurrentItem(currentItem + 1);
 			} else {
 				Toast.makeText(this, "已至最后一条，您可以点击\"随便\"按钮获取更多视频", Toast.LENGTH_SHORT).show();
@@ -279,8 +332,9 @@
 			if (mViewPager.getAdapter() == null) {
 				break;
 			}
-			// nextInt(3) gives 0, 1 or 2, the same range as the three pages.
-			int nextInt = new Random().nextInt(3);
+			// The adapter is attached, so there is at least one page and nextInt gives the index
+			// of one of the pages shown.
+			int nextInt = new Random().nextInt(getPageCount());
 			startPlayActivity(videoList.get(nextInt).getTid());
 			updateCounts(videoList.get(nextInt).getObject_id());
 			break;
@@ -299,8 +353,8 @@
 	}
 
 	/**
-	 * Serves the three prebuilt ImageViews; it adds and removes them on mViewPager itself, which
-	 * is the container the pager passes in.
+	 * Serves the prebuilt ImageViews, one per post; it adds and removes them on mViewPager itself,
+	 * which is the container the pager passes in.
 	 */
 	private class MyPagerAdapter extends PagerAdapter {
 
@@ -311,8 +365,8 @@
 		}
 		@Override
 		public int getCount() {
-			// Fixed at 3 to match the three views and dots built in setViewPager.
-			return 3;
+			// One page per prebuilt view, matching the dots built in setViewPager.
+			return imageViews.size();
 		}
 
 		@Override
@@ -322,7 +376,8 @@
 		
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			// With three views, position % 3 maps 0, 1 and 2 to themselves.
+			// position is always below imageViews.size(), so the modulo maps each position to
+			// itself.
 			mViewPager.removeView(imageViews.get(position % imageViews.size()));
 		}
 
